The about-screen test only checks that two captures with different MIDlet-Version values differ. Anything else that changes between two starts, such as an animation frame, would make it pass even if the version is never drawn. The test should first show that the same version gives identical pixels on two starts. Only then does a difference for another version prove the version is shown.

Today aboutShowsTheMidletVersion loops twice. Each pass starts a game with a different MIDlet-Version attribute ("1.0.0", then "9.8.7"), walks to the about screen through entries 62 and 15, waits for state 6 and three frames, and keeps game.screen(). The only assertion is that the two pixel arrays are not equal. The comment claims this difference "shows that the version is drawn". That inference is not sound. The two captures differ in the version, but also in everything else that can vary between two independent starts: which animation frame is on screen after three frames, a cursor or highlight phase, or any other timing-dependent drawing. If any of those vary, the assertFalse passes whether or not the about screen draws the version at all. The test has no control case.

The fix is to add that control. A run with "1.0.0" is repeated and must produce exactly the same pixels, which shows the about screen is steady from start to start. Only after that is a run with "9.8.7" compared against the first, and a difference there can then only come from the attribute. I considered freezing or masking parts of the screen instead. The driver exposes only the whole pixel array, though, and choosing which region holds the version would guess at layout the test should not depend on. A same-input control keeps the check layout-independent.

Three runs of the same steps would repeat the navigation three times, so I move the start, navigate, capture and stop sequence into a private method that takes the version string and returns the pixels. That method stops the game and sets the field to null straight away. The after-each step then never stops an already stopped game, even if the next start fails before reassigning the field. That matches the class comment, which says the field is nulled when a game was stopped within the test, so the old trailing game = null after the loop goes away. The screenshot name stays "about-" plus the version. The two "1.0.0" runs write the same name, and since the test requires them to be identical, nothing is lost.

Consider the case where the about screen ignores the version but shows something that moves. Today shown[0] and shown[1] differ, and the test passes with "the about screen shows the version" never challenged. With the new lines, first and again already differ, and the test fails with "the about screen is the same for the same version". That points at the real cause instead of hiding it. Now consider the case where the screen is steady and draws the version. Then first equals again, first differs from other, and both assertions hold.

The existing assertFalse and its message stay exactly as they are, now comparing first with other, so no check is dropped or loosened. The new assertTrue only sharpens the test. It uses java.util.Arrays.equals as the old line did, and assertTrue is already imported.

@@ -32,6 +32,25 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    /**
+     * Starts a game with the given MIDlet-Version attribute, opens the about screen (entry 15
+     * under entry 62) and returns its raw screen pixels. The game is stopped before returning and
+     * the field cleared, so the after-each step never stops it a second time.
+     */
+    private int[] aboutScreen(String version) throws Exception {
+        game = GameDriver.start("MIDlet-Version: " + version);
+        game.toMainMenu(true);
+        game.choose(62);
+        game.choose(15);
+        game.waitState(6, 2000);
+        game.frames(3);
+        game.screenshot("about-" + version);
+        int[] shown = game.screen();
+        game.stop();
+        game = null;
+        return shown;
     }
 
     @Test
@@ -108,26 +127,15 @@
 
     @Test
     void aboutShowsTheMidletVersion() throws Exception {
-        int[][] shown = new int[2][];
-        String[] versions = {"1.0.0", "9.8.7"};
-        for (int i = 0; i < 2; i++) {
-            // Each run starts with a different MIDlet-Version attribute and keeps the raw screen
-            // pixels of the about screen (entry 15 under entry 62), so a difference between the
-            // two captures shows that the version is drawn.
-            game = GameDriver.start("MIDlet-Version: " + versions[i]);
-            game.toMainMenu(true);
-            game.choose(62);
-            game.choose(15);
-            game.waitState(6, 2000);
-            game.frames(3);
-            game.screenshot("about-" + versions[i]);
-            shown[i] = game.screen();
-            game.stop();
-        }
-        // Both games were already stopped inside the loop, so clearing the field keeps the
-        // after-each step from stopping one again.
-        game = null;
-        assertFalse(java.util.Arrays.equals(shown[0], shown[1]), "the about screen shows the version");
+        // Two runs with the same MIDlet-Version must give the same pixels, so the about screen is
+        // steady between starts. Only then can a difference for another version show that the
+        // version is drawn, and not some other change between two starts.
+        int[] first = aboutScreen("1.0.0");
+        int[] again = aboutScreen("1.0.0");
+        int[] other = aboutScreen("9.8.7");
+        assertTrue(java.util.Arrays.equals(first, again),
+                "the about screen is the same for the same version");
+        assertFalse(java.util.Arrays.equals(first, other), "the about screen shows the version");
     }
 
     @Test
